Jumping straight to a page in the video feed, for example when the list is opened at a chosen video with scrollToPosition or scrollToPositionWithOffset, never reports that page as selected. Selection is only reported when a scroll goes idle, and a jump never scrolls, so the page shown after the jump is never announced. The page that leaves the screen during the jump may also be reported with the wrong direction. A jump should announce the page it lands on, just as a swipe does, and a page released by the jump should carry the jump's direction.

The layout manager decides the selected page in one place only: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. That covers drags, flings and smooth scrolls, because all of them pass through the scroll state machine and end in idle.

A jump does not. A call to scrollToPosition or scrollToPositionWithOffset on LinearLayoutManager only stores a pending position and requests a layout. The next layout then places the target page on screen directly, and no scroll state change follows. The listener therefore never hears about the page that is now showing. The RecyclerView probably does call stopScroll first, which can produce an idle callback, but that happens before the layout and reports the old page, not the target. The listener is the one the video view installs, and it probably starts playback from onPageSelected, so after a jump the new video would stay silent until the user drags.

The second gap is scrollDelta. It records the requested step of the last scrollVerticallyBy, and the comment on it promises that its sign tells forward from back. A jump does not go through scrollVerticallyBy, so the value left over from the last drag stays in place. The child attach listener probably reads its sign when a page detaches. If the user last swiped back and then the app jumps forward, the page that leaves the screen would be reported as released going back.

The place where a jump's result is known is onLayoutCompleted, which runs once after each completed layout, when the children are in their final places. I override scrollToPosition and scrollToPositionWithOffset to mark a pending jump and pass the call on to super. I also override onLayoutCompleted to clear the mark and report. Reporting from inside the scroll methods themselves would be too early, because no layout has happened yet and the snap helper would still see the old children. I prefer overriding the two scroll methods over asking callers to report the selection themselves. The video view would then need to know that jumps are special, and every other caller would have to know it as well.

For the report I use the snap view again, not the requested position. Both paths then pick the page the same way, and the value reported is the page that really landed, which matters if super clamps or ignores a position. To keep one copy of that logic, the snap view lookup, the null check for an empty list and the isBottom computation move into a private helper that both onScrollStateChanged and onLayoutCompleted call. The early return in onScrollStateChanged stays exactly as it is, so drags and flings report as before.

The pending mark lives for one layout only, as super's own pending scroll position does. If the layout that follows finds no children, nothing is reported and the mark is still cleared. A later layout caused by a data change then does not announce a stale jump. If no adapter is set yet, there is probably no layout at all, and the mark waits along with super's pending position. When no listener is set, the mark is cleared but nothing is computed, matching the idle path.

For the direction, the jump records the page distance in scrollDelta. It asks the snap helper for the current page before the jump and stores the target position minus that page's position. The value is then in pages rather than pixels, but only its sign carries meaning, and the sign follows the rule the field comment states. I reword that comment so it stays true. When there are no children, the old value is left alone, because no page can be released then. The file header comment says selection happens only on idle, so I amend it and the class comment to mention jumps.

Take ten items with the list resting on page 2 after a back swipe, so scrollDelta is negative, and a call to scrollToPosition(7). Today the layout shows page 7, page 2 detaches with a negative scrollDelta, and onPageSelected is never called. With the change, scrollDelta becomes 5 before the layout, page 2 is released going forward, and after the layout onPageSelected(7, false) follows. A jump to 9 gives onPageSelected(9, true). A jump to 20 in the same list is probably ignored by super, the layout keeps page 2, and page 2 is reported again.

A test should pin down four things. After scrollToPosition, exactly one onPageSelected arrives once layout completes, with the landed position and the right isBottom. A layout that follows with no new jump reports nothing. A jump on an empty list reports nothing and leaves no pending report behind. Finally, scrollDelta is positive after a forward jump and negative after a backward one.

@@ -2,7 +2,8 @@
  * Lays the feed out as full pages that a PagerSnapHelper snaps to, and reports them to one
  * PageChangeListener. The snap helper and the child attach listener are hooked up only in
  * onAttachedToWindow, so neither works before the RecyclerView is attached. A page is selected
- * only when scrolling goes idle, using the view the snap helper picks.
+ * when scrolling goes idle, and after the layout that follows a jump made with scrollToPosition
+ * or scrollToPositionWithOffset, both times using the view the snap helper picks.
  */
 package com.veldavia.cocok.videomanager;
 
@@ -14,15 +15,21 @@
 
 /**
  * Vertical layout manager that snaps one page at a time and reports pages to its listener: the
- * first page appearing, a page leaving the screen, and the page it settles on.
+ * first page appearing, a page leaving the screen, and the page it settles on, whether it got
+ * there by scrolling or by a jump.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final ChildAttachListener attachListener = new ChildAttachListener(this);
     PageChangeListener pageChangeListener;
-    /** The last vertical scroll step: positive going to the next page, negative going back. */
+    /**
+     * The last vertical scroll step: positive going to the next page, negative going back. A jump
+     * sets it to the page distance from the current page, so its sign follows the same rule.
+     */
     int scrollDelta;
+    /** Set by a jump and cleared by the next layout, which then reports the page it lands on. */
+    private boolean jumpPending;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -50,6 +57,54 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || pageChangeListener == null) {
             return;
         }
+        dispatchPageSelected();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before scrolling, and dy is the requested amount, so at either end of the list
+        // it can exceed what super actually scrolls.
+        scrollDelta = dy;
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Like the pending scroll position in super, a jump is honoured by one layout only, even
+        // one that finds no children to report.
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        if (pageChangeListener != null) {
+            dispatchPageSelected();
+        }
+    }
+
+    /** A jump never reaches onScrollStateChanged, so its selection waits for the next layout. */
+    private void recordJump(int position) {
+        jumpPending = true;
+        View current = snapHelper.findSnapView(this);
+        if (current != null) {
+            scrollDelta = position - getPosition(current);
+        }
+    }
+
+    /** Reports the page the snap helper picks to the listener, which must be set. */
+    private void dispatchPageSelected() {
         View snapView = snapHelper.findSnapView(this);
         // Null when there are no children, for example with an empty list.
         if (snapView == null) {
@@ -58,14 +113,6 @@
         int position = getPosition(snapView);
         // Example: with 10 items, settling on position 9 gives isBottom true.
         pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before scrolling, and dy is the requested amount, so at either end of the list
-        // it can exceed what super actually scrolls.
-        scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     public interface PageChangeListener {
